Device lookups can report an outdated result. When the screen asks for device info more than once, for example a retry after a "3000" re-login or a lookup for a different serial, every reply still reaches the view in whatever order the network delivers it. A slow reply to an earlier request can then overwrite a newer success with an old error, or with data for the wrong serial. A late "3000" can also start a needless re-login. Only the answer to the most recent request should reach the view. Answers to superseded requests should be ignored.

Today `getDevInfo` builds a GET with the serial and the current `access_token`, and hands it a fresh `GenericsCallback`. Both callback methods look only at whether `mView` is still set and, in `onResponse`, whether the parsed response is null. `onError` passes null to the view for any transport failure. `onResponse` sends code 2000 to `onSuccInfo`, starts `getReLoginData()` and passes "3000" for code 3000, and passes any other code as text. Nothing ties a callback to the call that created it. Once a second `getDevInfo` is made, the first request's callback stays just as able to reach the view as the second's.

The helper is designed to be called again, so this matters. The class comment says "3000" lets the view retry after the re-login starts, which means a second call on the same helper is the expected path. The screen that uses the helper keeps one instance in a field and calls `getDevInfo(sn)` on it, probably more than once over its life. The two replies travel independently, and the response carries nothing the view could use to tell them apart. So the order of replies decides what the view ends up showing, not the order of requests.

Here is a concrete case. The view calls `getDevInfo("A")`, and later `getDevInfo("B")` or a retry of "A". The second reply comes back first with code 2000, and the view gets `onSuccInfo` with the fresh bean. Then the first reply arrives with code 3000 because it went out with the old token. With the present code that late reply starts another `getReLoginData()` and calls `onError("3000")`. The view then throws away a good result and probably retries again. After the change, the first callback sees that its sequence number is 1 while the latest is 2. It returns before touching the view or starting a re-login, so the view keeps the 2000 result.

I want each call to take a number, and each callback to remember the number of its own call. I will keep the latest number in an `AtomicInteger` field. `getDevInfo` takes the next value with `incrementAndGet()` into a final local. A small private `isStale(int)` compares that local with the field's current value. Both callbacks then stay silent when their call has been superseded.

The code suggests a few other ways, and I think each is worse. Cancelling the earlier request through the HTTP library would need calls the file does not make today, and a cancelled request may still end in `onError`. That would reach the view as a null "network failure" unless I filtered it anyway, so the number check is needed either way. Comparing the serial of the reply with the serial of the request does not work either. A retry for the same serial has the same `sn`, and the bean's contents are not something I want to depend on here. Clearing `mView` between calls is also wrong, because the view must stay attached for the newer reply.

The stale check has to sit in both callbacks. In `onResponse` it joins the existing early return, next to `mView == null` and `response == null`. It goes before the code branches, so a stale 3000 no longer starts `getReLoginData()`. That is right: the newer call either already worked with a valid token, or it will get its own 3000 and start the re-login itself. In `onError` the check guards the `mView.onError(null)` call. A stale transport failure should no longer replace a newer result with a network error. The log lines stay where they are, so stale replies still show up in the log.

Some edge cases. Only one request is ever made, which is the common path, so its number is always the latest and behaviour is identical to today: 2000, 3000, other codes and transport failures reach the view exactly as now. `onDestory` keeps setting `mView` to null, and the existing null check still drops replies after destruction. A null parsed response is still dropped as the comment says. I extend that comment to mention superseded replies. The callbacks probably run on the main thread, as calls to `getDevInfo` do. The atomic counter keeps the comparison correct even if that assumption fails. The public method names and the view callbacks keep their signatures, so the screen's `new DevInfomationHelper(this)`, `getDevInfo(sn)` and `onDestory()` calls compile and behave as before.

The change needs the `java.util.concurrent.atomic.AtomicInteger` import, the new field with a comment, the sequence capture and the `isStale` helper at the start of `getDevInfo`, and the two guarded callbacks. The file's header comment promises how replies reach the view, so it should also say that only the latest call's reply is reported.

A test should issue two `getDevInfo` calls and complete them out of order. The second call answering 2000 and the first then answering 3000 must leave exactly one `onSuccInfo` and no `onError`, with no re-login started. A stale transport failure must not produce `onError(null)`. A single call must still produce the same view callbacks for 2000, 3000, 4001 and a transport failure as it does today.

@@ -3,6 +3,8 @@
  * held in mView. Code 2000 goes to onSuccInfo with the whole response. Any other code goes to
  * onError as text: "3000" after the re-login is started, otherwise the code itself, and transport
  * failures pass null. onDestory drops the view so that late replies are ignored.
+ * Only the reply to the most recent getDevInfo call is reported: a reply to an earlier call that
+ * arrives afterwards is dropped, and a stale 3000 starts no further re-login.
  */
 package com.cyravio.camera.presenter;
 
@@ -16,6 +18,8 @@
 import com.cyravio.camera.utils.Constants;
 import com.cyravio.camera.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
@@ -26,11 +30,23 @@
 
     private DevInfomationView mView;
 
+    /**
+     * Number of the latest getDevInfo call. Each callback keeps the number of its own call and
+     * stays silent once a newer call has been made, so an older reply cannot overwrite the result
+     * of the newest request.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public DevInfomationHelper(DevInfomationView view) {
         this.mView = view;
     }
 
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
+    }
+
     public void getDevInfo(String sn) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         OkHttpUtils.get().url(ServerApi.DEVICE_INFO)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -41,9 +57,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("DevInfomationHelper", "onError : " + e.getMessage());
-                        if (mView != null) {
+                        if (mView != null && !isStale(requestSeq)) {
                             // Transport errors pass null rather than a code, which is how the view
-                            // tells a network failure apart from a server code.
+                            // tells a network failure apart from a server code. A failure of a call
+                            // that has since been superseded is not reported.
                             mView.onError(null);
                         }
                     }
@@ -51,8 +68,9 @@
                     @Override
                     public void onResponse(DevInfomationBean response, int id) {
                         LogUtil.i("DevInfomationHelper", "onResponse : " + new Gson().toJson(response));
-                        // A null parsed response is dropped without reaching the view.
-                        if (mView == null || response == null) {
+                        // A null parsed response, or a reply to a call that has since been
+                        // superseded, is dropped without reaching the view.
+                        if (mView == null || response == null || isStale(requestSeq)) {
                             return;
                         }
                         if (response.getCode() == 2000) {
